The bundle header row in the video detail list keeps leftovers from whatever bundle it showed before when a recycled row is bound to a new bundle.

If the previous bundle's description was expanded, the new one opens expanded too. If the new artist has neither a photo nor a name, the row keeps the previous artist's photo or initial. A photo load that is still running from an earlier bind can also land in the row afterwards.

A freshly bound bundle should start with its description collapsed and show only its own artist visuals. Rebinding the same bundle should keep the description as the user left it.

The description toggle lives only in view state. handleExpansionClick checks whether halfTxt is visible and flips halfTxt, expandLayout and the drop_up/drop_down arrow to match. Nothing in bindData changes how those three views show the expansion. bindData sets the text of halfTxt and fullTxt and attaches the listeners, but it leaves their visibility alone. When a row that was expanded is rebound to another bundle, the new description therefore appears expanded. The model has no field for this state. Its isExpaneded flag belongs to the tag picker and is written back through onExpandedStateChanged.

The artist picture has a similar gap, and the existing comment says so plainly. If the photo path is empty and the name is empty too, artistImg and artistTxt keep whatever visibility the previous bind gave them. A row that last showed another artist's photo keeps showing that photo, and a row that showed an initial keeps that letter. There is also a quieter problem. When a bind with a photo starts a Picasso load and a later bind takes the no-photo branch, nothing cancels the first request. The old photo can still arrive in artistImg after the new bundle is bound.

For the description, resetting to collapsed on every bind would be the simplest fix, but it would be wrong here. The favorite icon is refreshed only by setFavoriteIcon inside bindData, so the fragment probably rebinds this row after a favorite call. A blanket reset would snap shut a description the user had just opened. So I compare the previously bound model with the new one. I collapse when there was no previous model or when the bundle differs, and I keep the current state when it is the same bundle.

The comparison goes by bundle id rather than by object identity, because a refreshed model object for the same bundle should still count as the same bundle. I do not want to depend on the declared type of getId(). It feeds the favorite DAO's load, but it could be a boxed or a primitive value. So I compare String.valueOf of both ids, which compiles for either and also tolerates null ids. Two models that both have a null id compare as "null" equals "null" and count as the same bundle. That is an acceptable edge case, since such a row has no identity to tell apart anyway.

To avoid spelling out the three view changes twice, I pull them into one setter that takes the wanted expanded state. handleExpansionClick then reduces to passing "currently collapsed", meaning halfTxt is visible. The direction rule in its doc comment stays true: a visible short text means expand, anything else means collapse. bindData calls the same setter with false when the bundle changes.

For the artist picture, the no-photo branch first cancels any pending Picasso request on artistImg. It uses Picasso.with(context), which the file already calls. With a name, the branch shows the initial as before. I drop the inner null and length check, because TextUtils.isEmpty already guarantees a non-empty string. Without a name, the branch now hides artistTxt, sets R.drawable.ic_artist_placeholder on artistImg and makes artistImg visible. That is the same drawable Picasso uses as placeholder and error image, so an artist with no data looks just like one whose photo failed to load. The comment that documented the stale-visibility behaviour becomes false, so I replace it.

Take a worked example. A holder shows bundle A with its description expanded, meaning halfTxt is GONE, expandLayout is VISIBLE and the arrow is drop_up. It is then bound to bundle B, whose photo and artist name are both empty. Today B shows expanded and still shows A's photo or initial. Afterwards, B's ids differ from A's, so halfTxt becomes VISIBLE, expandLayout GONE and the arrow drop_down. Any in-flight request for A's photo is cancelled, and artistImg shows the placeholder.

Now rebind the same bundle A after a favorite tap. Both ids match, so the expanded description stays open, and only the favorite icon and label change through setFavoriteIcon.

Nothing outside the file changes. The adapter still constructs the holder with the same three arguments, and the follow handlers and other handlers still read videoHeaderInfo when tapped. The header comment gains one sentence on the description's rebind behaviour. A test should bind two models with different ids to one holder after expanding the first, and check that the second binds collapsed. It should bind the same id twice and check that the expanded state survives. It should also bind a model with an empty photo and an empty name after one with a name, and check that artistImg is visible and artistTxt is gone.

@@ -4,7 +4,8 @@
  * tags, social link icons, favorite state and a share action. The constructor looks up every view
  * once and wires the tag, follow and following handlers. bindData then stores the model in
  * videoHeaderInfo, which those handlers read when tapped, so a bind has to happen before they can
- * act on an artist. Follow, favorite, share, tooltip and tag-search work is handed to the
+ * act on an artist. The description's expanded state survives a rebind of the same bundle only; a
+ * different bundle starts collapsed. Follow, favorite, share, tooltip and tag-search work is handed to the
  * PlayerFragment or the BaseActivity rather than done here. The tag picker's expanded state is
  * written back into the model through onExpandedStateChanged, so the next bind can restore it.
  */
@@ -219,7 +220,13 @@
 
     @Override
     public void bindData(IDataModel dataModel) {
+        VideoHeaderInfo previousInfo = videoHeaderInfo;
         videoHeaderInfo = (VideoHeaderInfo) dataModel;
+        // A recycled holder keeps the description expansion of the bundle it showed before, so it
+        // is collapsed whenever a different bundle is bound; rebinding the same bundle keeps it.
+        if (previousInfo == null || !isSameBundle(previousInfo, videoHeaderInfo)) {
+            setDescriptionExpanded(false);
+        }
 
         // The description is parsed as HTML into both the short and the full text; only the full
         // text gets LinkMovementMethod, so links respond to taps only there.
@@ -252,15 +259,20 @@
                     placeholder(R.drawable.ic_artist_placeholder).
                     resize(width, height).error(R.drawable.ic_artist_placeholder).centerInside().into(artistImg);
         } else {
-            // No photo: show the artist's initial instead
+            // No photo: a load started by an earlier bind must not land in this row later.
+            Picasso.with(context).cancelRequest(artistImg);
             String artistName = videoHeaderInfo.getArtistName();
-            // If both the photo path and the name are empty, the image and initial views keep
-            // whatever visibility the previous bind gave them.
             if (!TextUtils.isEmpty(artistName)) {
-                if (artistName != null && artistName.length() > 0)
-                    artistTxt.setText(artistName.charAt(0) + "");
+                // Show the artist's initial instead
+                artistTxt.setText(artistName.charAt(0) + "");
                 artistTxt.setVisibility(View.VISIBLE);
                 artistImg.setVisibility(View.GONE);
+            } else {
+                // Neither photo nor name: show the placeholder instead of the previous artist's
+                // photo or initial.
+                artistTxt.setVisibility(View.GONE);
+                artistImg.setImageResource(R.drawable.ic_artist_placeholder);
+                artistImg.setVisibility(View.VISIBLE);
             }
         }
 
@@ -465,16 +477,16 @@
      * text hidden, full layout shown, arrow up); otherwise it collapses back.
      */
     private void handleExpansionClick() {
-        if (halfTxt.getVisibility() == View.VISIBLE) {
-            halfTxt.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.VISIBLE);
-            imageExpandCollapse.setImageResource(R.drawable.drop_up);
-        } else {
-            halfTxt.setVisibility(View.VISIBLE);
-            expandLayout.setVisibility(View.GONE);
-            imageExpandCollapse.setImageResource(R.drawable.drop_down);
-        }
-
+        setDescriptionExpanded(halfTxt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expanded: short text hidden, full layout shown, arrow up. Collapsed: the reverse.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        halfTxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageExpandCollapse.setImageResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
     }
 
 
@@ -541,6 +553,14 @@
     }
 
     /**
+     * Compares bundle ids by their text form, so two models for the same bundle match even when
+     * they are different objects.
+     */
+    private boolean isSameBundle(VideoHeaderInfo first, VideoHeaderInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Switches the icon, label and text color together between the saved style (active icon, blue
      * un-favorite label) and the unsaved style (plain icon, gray label).
      */
